Every gift in the list with t equal to 1 opens the same hard-coded lottery page under the same fixed title, whichever row was tapped. If the gift list returns more than one web-type item, for example a second promotion in the same category, every one of them lands on the lottery page and is labelled as the lottery.

Web-type items should open the page their own data names, titled with the item's own name. Items that carry no usable link or name should keep today's behaviour: the lottery page for the current test or live host, titled 大乐透.

Today the click listener in getViews reads t from the tapped JSONObject. For t 0 it uses the item's id to start the exchange detail. For t 1 it ignores the item entirely. It picks one of two fixed lottery URLs depending on Constant.getApi, and starts NewWebViewActivity with that URL and the literal title 大乐透. It also fills a local JSONObject jo with the same URL and the same literal as activityName. So every t 1 row behaves identically, even though the row's own JSON is already in hand as jsonObject.

The gap is that the list is driven by server data, but the web branch does not use that data. Any second web item, or a change of target page, needs a new release. The t 0 branch already reads per-item data (optString("id")), so having the t 1 branch do the same is the natural next step. It fits this fragment's own job of turning a gift row into the right destination.

I want the t 1 branch to take the URL from the item's url field and the title from its name field, and to fall back to the current values when those are missing. The field names are probably what the gift-list endpoint uses for such entries, but that still has to be checked against the server response. Reading an optional field changes nothing in the request, which still sends only gcid. Responses without these fields give exactly today's result.

I pull the two decisions into small private helpers, getWebUrl and getWebTitle, next to getViews. They take the JSONObject, so the anonymous listener stays readable and the fallback logic can be tested on a plain JSONObject. The two lottery URLs move into getWebUrl unchanged, along with the Constant.getApi comment. The default title becomes a private constant, DEFAULT_WEB_TITLE. I considered passing the URL through fragment arguments, next to gcid. That would give one URL per category rather than per item, which is the same limitation one level up, so I don't do it.

Edge cases drive the helpers. For the URL, optString returns an empty string when the field is absent. On Android's org.json it returns the text "null" when the field is JSON null. Blank, relative or otherwise odd values should not be handed to the web view. So I trim the value and accept it only if it starts with "http://" or "https://"; anything else falls back to the lottery page for the current host. For the title, I check isNull("name") first, so a JSON null never shows up as the word "null". I also fall back when the trimmed name is empty.

Two examples show the effect. Take an item {"t":1,"id":"12"} on the live host. Before and after, it opens the live lottery URL titled 大乐透, because there is neither a url nor a name to use. Now take an item {"t":1,"url":"/promo","name":"积分抽奖"}. Today it also opens the lottery page as 大乐透. Afterwards the relative "/promo" is rejected and the lottery URL is kept, but the title becomes 积分抽奖. An item whose url is a full http address gets that address passed as the "url" extra.

The rest of the branch stays as it is. preActivity is still the caller's local class name. The web view is still started with the fragment's startActivity, and jo still gets "url" and "activityName", now filled with the resolved values so they match what the intent carries. The comment above the intent extras says the title is fixed, so I reword it. The class header comment, which says t 1 opens a lottery page, is reworded to describe the per-item link and the fallback. The t 0 branch, the refresh request code and how gcid is read are untouched, so the list activity that creates this fragment and calls setFragment sees no difference.

A test should pin down the helpers on plain JSONObjects. These cases should give the lottery URL for the current Constant.getApi value: no url, a url of JSON null, an empty url, and "/promo". An "https://" url should come back trimmed and unchanged. For the title, an absent name, a null name and a whitespace-only name should give 大乐透, and "积分抽奖" should pass through.

@@ -2,8 +2,10 @@
  * Lists the gifts of one category, gcid, taken from the fragment arguments, in a pull-to-refresh
  * list loaded from the mall gift-list endpoint. Tapping a points gift (t 0) opens the exchange
  * detail through the host activity's startActivityForResult, so the result reaches the activity,
- * which rebuilds this fragment. Tapping an item with t 1 opens a web view on a lottery page. The
- * arguments must carry gcid before the fragment is created, since onCreateView reads them.
+ * which rebuilds this fragment. Tapping an item with t 1 opens a web view on the page given by the
+ * item's url field, titled with its name field; an item without a usable url opens the lottery
+ * page, and one without a name keeps the lottery title. The arguments must carry gcid before the
+ * fragment is created, since onCreateView reads them.
  */
 package com.garravio.brinotra.vipcard;
 
@@ -32,6 +34,11 @@
 import org.json.JSONObject;
 
 public class MallVipPointsExchangeFragment extends Fragment {
+	/**
+	 * Web view title for t 1 items that carry no name of their own.
+	 */
+	private static final String DEFAULT_WEB_TITLE = "大乐透";
+
 	private Activity mActivity;
 	/**
 	 * Stays 0 until onCreateView reads the value from the arguments.
@@ -90,25 +97,20 @@
 							mActivity.startActivityForResult(intent, MallVipPointsExchangeListActivityV2.REFRESH);
 						}else if (t == 1){
 							JSONObject jo = new JSONObject();
-							String url;
-							// Constant.getApi chooses between the test host and the live host.
-							if (Constant.getApi()) {
-								url = "http://test.lottery-app.example/lottery/index";
-							} else {
-								url = "http://lottery-app.example/lottery/index";
-							}
+							String url = getWebUrl(jsonObject);
+							String title = getWebTitle(jsonObject);
 							try {
 								jo.put("url", url);
-								jo.put("activityName", "大乐透");
+								jo.put("activityName", title);
 							} catch (JSONException e) {
 								e.printStackTrace();
 							}
-							// The web view receives the chosen URL, a fixed title, and the
-							// caller's class name as preActivity.
+							// The web view receives the item's URL and title (or the lottery
+							// defaults), and the caller's class name as preActivity.
 							Intent intent = new Intent(mActivity, NewWebViewActivity.class);
 							intent.putExtra("preActivity", mActivity.getLocalClassName());
 							intent.putExtra("url", url);
-							intent.putExtra("title", "大乐透");
+							intent.putExtra("title", title);
 							startActivity(intent);
 
 						}
@@ -123,4 +125,32 @@
 		lin.addView(view);
 	}
 
+	/**
+	 * Returns the page a t 1 item links to: its own url field when that holds an http or https
+	 * address, otherwise the lottery page of the current host.
+	 */
+	private String getWebUrl(JSONObject jsonObject) {
+		String url = jsonObject.optString("url").trim();
+		if (url.startsWith("http://") || url.startsWith("https://")) {
+			return url;
+		}
+		// Constant.getApi chooses between the test host and the live host.
+		if (Constant.getApi()) {
+			return "http://test.lottery-app.example/lottery/index";
+		}
+		return "http://lottery-app.example/lottery/index";
+	}
+
+	/**
+	 * Returns the web view title for a t 1 item: its name field, or the lottery title when the
+	 * name is missing, null or blank.
+	 */
+	private String getWebTitle(JSONObject jsonObject) {
+		if (jsonObject.isNull("name")) {
+			return DEFAULT_WEB_TITLE;
+		}
+		String title = jsonObject.optString("name").trim();
+		return title.length() > 0 ? title : DEFAULT_WEB_TITLE;
+	}
+
 }
